The offer links list is fetched in three handlers (opening an offer, receiving a value, receiving a tag list), and each one repeats the raw global lookup by symbol and restates the list type, in two different spellings. The only note that all three share one mutable list sits inside one handler. I want one clear, typed way to reach the offer links, with no change in what the screen shows or opens.

Three places work on the same list today. `openOffer` reads it, `Firebase_DB1$GotValue` appends to it, and `Firebase_DB1$TagList` clears it. Each gets it by calling the generic `lookupGlobalVarInCurrentFormEnvironment(g$links)`. The first two let the assignment target `List<Object>` pick the type parameter. TagList has no target, so it spells an explicit type witness, `this.<List<Object>>`. So the unchecked cast is restated at every site, and every site has to name the right symbol and the right element type. One slip, such as a different element type or another symbol, would still compile and fail only at run time. The comment explaining why the sharing works, that the list is mutated in place so openOffer sees what GotValue adds, sits in the middle of GotValue. That is a side detail there.

I want a single package-private accessor, `offerLinks()`, that does the lookup once and returns `List<Object>`. Its javadoc will say what the three call sites rely on. The global is never rebound, TagList clears the list, GotValue appends to it, and openOffer reads it. The three sites then call `offerLinks()`, and the comment in GotValue moves into that javadoc instead of being repeated.

The code suggests two other ways. One is to hold the list in a final field and drop the global. That would bypass the global variable environment, which is how this form keeps its globals. The value is probably produced by the thunk registered under `g$links` when the form is defined, and I do not want to change that binding path. The other is to have TagList bind a fresh list instead of clearing. That changes behaviour: a reference taken before the rebind would go stale. So the accessor only wraps the existing lookup. The generic lookup method stays as it is, because other code may call it.

Nothing observable changes. If the globals were never bound because definition failed early, `offerLinks()` returns null, just as the inline lookups do today. For example, say the tag list holds Survey and Game and both values arrive in that order. Today links ends up with the two values, the label reads "1. Survey\n2. Game", and `openOffer(3)` shows the "This offer is not available yet." dialog because 3 is greater than the size 2. With the accessor, links and the label end up the same, and `openOffer(3)` still shows the dialog. A tag list arriving later still empties the same list before new values come in, so an answer to the old list is still dropped by `pendingOffers`.

No other part of the file has to change. The existing screen tests already cover this: they check the numbered label text, the three offer clicks, and the reload path. They should pass unchanged. If I add a test, it should check that a second tag list empties the links seen by `openOffer`, so the shared-list contract in the javadoc stays true.

@@ -394,12 +394,21 @@
         return openOffer(1);
     }
 
+    /**
+     * The offer links bound under g$links. The global is never rebound, so every caller gets the
+     * same list: Firebase_DB1$TagList clears it, Firebase_DB1$GotValue appends to it in place and
+     * openOffer reads it, so openOffer sees every link added.
+     */
+    List<Object> offerLinks() {
+        return lookupGlobalVarInCurrentFormEnvironment(g$links);
+    }
+
     // Opens offer number n (from 1) of g$links in Web, or says that there is no such offer yet.
     Object openOffer(int n) {
         // n counts from 1, and only 1 to 3 are passed here. The list holds only the links whose
         // values have arrived. For example, with two links loaded, openOffer(3) shows the dialog
         // instead of switching.
-        List<Object> links = lookupGlobalVarInCurrentFormEnvironment(g$links);
+        List<Object> links = offerLinks();
         if (n <= links.size()) {
             Form.switchFormWithStartValue("Web", links.get(n - 1));
         } else {
@@ -455,9 +464,7 @@
         if (!pendingOffers.remove(tag)) {
             return Values.empty;
         }
-        List<Object> links = lookupGlobalVarInCurrentFormEnvironment(g$links);
-        // The list bound under g$links is mutated in place, so openOffer sees every link added
-        // here.
+        List<Object> links = offerLinks();
         links.add(value);
         // The number shown is the list size after the add, so it matches the index openOffer uses.
         // For example, the second answer to arrive is shown as "2. tag" and is reached by
@@ -479,7 +486,7 @@
     public Object Firebase_DB1$TagList(Object tags) throws Throwable {
         // The link list, the pending set and the shown text are all reset before any value is
         // asked for. This way, values from a list being replaced cannot mix with the new one.
-        this.<List<Object>>lookupGlobalVarInCurrentFormEnvironment(g$links).clear();
+        offerLinks().clear();
         pendingOffers.clear();
         // The pending set is filled before any GetValue call, so every answer to this list finds
         // its tag already waiting.
